When the cooker stops answering during a firmware transfer, the update never ends. The watchdog keeps resending the same 16-byte packet every half second, and non-"2" replies trigger resends too, with no limit. The progress dialog cannot be cancelled, and the global update flag stays set. The user's only way out is to kill the app. The transfer should give up after a bounded number of consecutive resends of one packet, close the dialog and tell the user it failed. Pressing OK again should then restart cleanly from the first packet using the file already on disk.

The transfer has two ways to resend today. A watchdog thread started by checkDieThread records tempIndex, sleeps 500 ms and calls sendUpdateByte(tempIndex) if the index has not moved and isRequest is false. Separately, any Bluetooth reply whose content is not "2" calls sendUpdateByte(tempIndex) once sending has started. Neither path counts anything. If the cooker is switched off, drops the link or rejects a packet every time, the watchdog resends that packet twice a second for as long as isSend is true. isSend only becomes false in the final branch of sendUpdateByte or in onDestroy.

In that state the user is stuck. The handler shows mByteDialog with setCancelable(false), so the dialog cannot be dismissed, MainApp.isUpdateBow stays true, and nothing in the transfer path ever ends it. That is the gap I want to close: a transfer that cannot make progress has to end, visibly, and leave the fragment able to try again.

My plan is to count consecutive resends of the current packet, reset the count whenever the cooker accepts a step with "2", and abandon the transfer once the count passes a fixed limit. Abandoning means setting isSend false, clearing MainApp.isUpdateBow, and asking the handler to dismiss the progress dialog and show a failure message. Both resend paths go through one synchronized resendCurrentPacket, so the watchdog thread and the Bluetooth callback share the same counter and lock. The "2" branch resets the counter inside a synchronized (this) block so that it uses the same lock.

I considered a wall-clock deadline per packet or for the whole transfer. A whole-transfer deadline is wrong because transfer time grows with file size. A per-packet deadline is close to what I am doing, but the code already expresses time as watchdog ticks, so counting resends fits the existing structure and also catches a cooker that answers every time with something other than "2". With MAX_RESEND_COUNT at 10 and only the watchdog firing, the eleventh tick trips the limit, roughly five and a half seconds after the last accepted packet. The field comment says about five seconds, which is close enough for a tuning note.

The handler currently does one thing regardless of msg.what, and getBlueToothData calls it with sendEmptyMessage(0). I am turning it into a switch over MSG_SHOW_PROGRESS, which keeps the value 0 and the same dialog setup, and MSG_UPDATE_FAILED. The failure case runs on the handler's thread, which matters because abandonment can be triggered from the watchdog thread. It dismisses the dialog if it is showing, puts its progress back to 0 and shows the message through WzhT.show. I use a literal text constant because the message is new and the change only touches this class.

Retrying is the second half of the feature. Once a transfer can fail, pressing OK again goes through firmwareUpdate. The firmware file was not deleted, so that path reads it from disk and calls requestUpdateFirmware. Without a reset, the second attempt would inherit a broken state: num is 1, so the packet count would not be recomputed; index points somewhere in the middle; isRequest is false, so the first "2" reply would neither show the dialog nor start a watchdog; and isSend is false, so a watchdog would exit at once. resetUpdateState puts all of these back to their starting values, along with tempIndex, dieIndex, resendCount and updateContent, and requestUpdateFirmware calls it before setting the update flag. That is also why the abort deliberately keeps the file: deleting it would force a new download for what is probably a link problem, not a bad file.

Reset creates a race with the old watchdog. If the user retries within 500 ms of an abort, the old thread is still sleeping. When it wakes, isSend is true again and it would run beside the new watchdog, doubling the resends. To prevent that I add a volatile generation counter that resetUpdateState increments. checkDieThread captures the current value in a final local, and the loop and the resend check both require it to still match. A leftover thread therefore exits on its next check.

isSend becomes volatile. It is read in a tight loop on the watchdog thread and written from other threads, and the whole point of this feature is that a write from abortFirmwareUpdate or onDestroy actually stops that loop. isRequest shares the declaration, and making it volatile as well is harmless, since it is also read across threads. The watchdog additionally checks isSend right after the sleep, so an abort that happens during the sleep does not produce one last resend.

getBlueToothData now ignores replies unless isSend is true. That covers replies after an abandoned transfer, which must not restart sending. It also covers a behaviour that exists today: after the last packet, the final branch sets isSend false, calls getActivity().finish() and deletes the file. A late "2" reply would then call sendUpdateByte with an index past the end, send the final command a second time and call getActivity() on a finishing fragment, with the failure swallowed by the catch. Before the first request the field starts out true, and resetUpdateState sets it true before the header goes out, so the first "2" reply is still handled.

Take a 100-byte file as a worked example. The packet count is 200 hex characters divided by 32, which is 6 with 8 left over, so packCount is 7. Suppose the cooker accepts packets 0 to 2 and then goes silent after packet 3 has gone out. Today tempIndex stays at 3, and the watchdog sends packet 3 again every 500 ms with no end, behind a dialog that cannot be cancelled. With the change, resends one to ten go out. On the eleventh watchdog tick the count reaches 11, the transfer is abandoned, the dialog closes and the failure message appears. The file stays on disk and MainApp.isUpdateBow is false.

Now suppose the cooker answers packet 3 with some other content three times and then with "2". Today each non-"2" reply resends packet 3, and the "2" sends packet 4. With the change the same happens: three resends are counted, the "2" resets the count to 0, and packet 4 goes out. A cooker that needs a few retries per packet therefore never trips the limit, as long as it eventually accepts each packet before eleven resends in a row pile up.

Some edges. abortFirmwareUpdate can only run while isSend is true and after isRequest has gone false, so the dialog has been asked to show before the failure message asks it to close. onDestroy already sets isSend false, so nothing is abandoned or resent after the fragment is gone. The final branch of sendUpdateByte, the packet arithmetic in getContentByte and the Bluetooth commands are unchanged, so the protocol the cooker sees is the same apart from the resends stopping. The comments on the class, the tempIndex field, sendUpdateByte and the reply handling now describe per-transfer counting and the limit.

A test should drive getBlueToothData with a fake service. It should check three things: eleven consecutive non-"2" replies after the first packet stop further sends, clear MainApp.isUpdateBow and post the failure message; a "2" reply between resends resets the count; and a second requestUpdateFirmware after an abandoned transfer sends the header again, then packet 0 on the next "2", with the packet count recomputed.

@@ -6,7 +6,10 @@
  * download reports 100. requestUpdateFirmware sends a header built from the file's first bytes;
  * after that, each Bluetooth reply with content "2" sends the next 16-byte packet and other
  * replies resend the last one. A watchdog thread also resends when no new packet goes out in 500
- * ms, and after the last packet the fragment sends a final command, closes the activity and
+ * ms. When the same packet has been resent more than a fixed number of times in a row, the
+ * transfer is abandoned: sending stops, the update flag is cleared, the progress dialog closes and
+ * a failure message is shown, while the file stays on disk so that OK can start again from the
+ * first packet. After the last packet the fragment sends a final command, closes the activity and
  * deletes the file.
  */
 package com.galdedex.electriccooker.fragment;
@@ -103,7 +106,7 @@
     private int chunkLength = 16;
     /**
      * Index of the packet most recently sent; the watchdog compares it across its sleep, and
-     * non-"2" replies resend it.
+     * non-"2" replies resend it until the resend limit abandons the transfer.
      */
     private int tempIndex;
     private byte[] mContents, mCommandByte;
@@ -112,7 +115,24 @@
      */
     private int dieIndex = 0;
     /*循环条件*/
-    private boolean isSend = true, isRequest = true;
+    private volatile boolean isSend = true, isRequest = true;
+    /**
+     * Resends of tempIndex since the cooker last accepted a step with a "2" reply.
+     */
+    private int resendCount = 0;
+    /**
+     * Raised each time a transfer starts, so that a watchdog left over from an abandoned transfer
+     * stops instead of running next to the new one.
+     */
+    private volatile int updateGeneration = 0;
+    /**
+     * Resends allowed for one packet before the transfer is abandoned; with the 500 ms watchdog
+     * alone this gives the cooker about five seconds.
+     */
+    private static final int MAX_RESEND_COUNT = 10;
+    private static final int MSG_SHOW_PROGRESS = 0;
+    private static final int MSG_UPDATE_FAILED = 1;
+    private static final String UPDATE_FAIL_TEXT = "Firmware update failed, please try again";
     /**
      * num is 0 until sendUpdateByte has computed the packet count; index is the next packet a "2"
      * reply will send.
@@ -292,43 +312,102 @@
     }
 
     /**
-     * Shows the packet progress dialog from the thread that created the fragment's handler, since
-     * getBlueToothData may not run on that thread.
+     * Runs dialog work on the thread that created the fragment's handler, since getBlueToothData
+     * and the watchdog may not run on that thread. MSG_SHOW_PROGRESS shows the packet progress
+     * dialog; MSG_UPDATE_FAILED closes it after an abandoned transfer and tells the user.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mByteDialog.setTitle(context.getString(R.string.update_gj));
-            mByteDialog.setIcon(R.drawable.qd_icon);
-            mByteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mByteDialog.setCancelable(false);/*判断dialog是否可以取消*/
-            mByteDialog.show();
+            switch (msg.what) {
+                case MSG_SHOW_PROGRESS:
+                    mByteDialog.setTitle(context.getString(R.string.update_gj));
+                    mByteDialog.setIcon(R.drawable.qd_icon);
+                    mByteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mByteDialog.setCancelable(false);/*判断dialog是否可以取消*/
+                    mByteDialog.show();
+                    break;
+                case MSG_UPDATE_FAILED:
+                    if (mByteDialog.isShowing()) {
+                        mByteDialog.dismiss();
+                    }
+                    mByteDialog.setProgress(0);
+                    WzhT.show(UPDATE_FAIL_TEXT);
+                    break;
+            }
         }
     };
 
     /*每500ms检查一次,发送序号未变化时重发当前包*/
     private void checkDieThread() {
-        // Loops until isSend is false. If tempIndex has not moved during a 500 ms sleep and packet
-        // sending has started, the same packet is sent again, so a lost reply does not stall the
-        // transfer.
+        // Loops until isSend is false or a newer transfer has started. If tempIndex has not moved
+        // during a 500 ms sleep and packet sending has started, the same packet is sent again
+        // through resendCurrentPacket, so a lost reply does not stall the transfer, but a cooker
+        // that never answers ends it.
+        final int generation = updateGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                while (isSend) {
+                while (isSend && generation == updateGeneration) {
                     dieIndex = tempIndex;
                     try {
                         sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (tempIndex == dieIndex && !isRequest) {
-                        sendUpdateByte(tempIndex);
+                    if (tempIndex == dieIndex && !isRequest && isSend && generation == updateGeneration) {
+                        resendCurrentPacket();
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Resends the packet in tempIndex and counts the resend. Once the same packet has been resent
+     * more than MAX_RESEND_COUNT times without a "2" reply, the transfer is abandoned instead.
+     * Synchronized because both the watchdog and the Bluetooth replies call it.
+     */
+    private synchronized void resendCurrentPacket() {
+        if (!isSend) {
+            return;
+        }
+        resendCount++;
+        if (resendCount > MAX_RESEND_COUNT) {
+            abortFirmwareUpdate();
+            return;
+        }
+        WzhL.e("resend index:" + tempIndex + " count:" + resendCount);
+        sendUpdateByte(tempIndex);
+    }
+
+    /**
+     * Stops a transfer whose cooker no longer accepts packets. The firmware file is kept, so
+     * pressing OK again reads it from disk and starts over from the request header.
+     */
+    private void abortFirmwareUpdate() {
+        isSend = false;
+        MainApp.isUpdateBow = false;
+        WzhL.e("firmware update abandoned at index:" + tempIndex);
+        handler.sendEmptyMessage(MSG_UPDATE_FAILED);
+    }
+
+    /**
+     * Puts every packet counter back to its starting value before a new transfer, so a retry after
+     * an abandoned transfer computes the packet count again and begins with packet 0.
+     */
+    private void resetUpdateState() {
+        updateGeneration++;
+        isSend = true;
+        isRequest = true;
+        num = 0;
+        index = 0;
+        tempIndex = 0;
+        dieIndex = 0;
+        resendCount = 0;
+        updateContent = null;
     }
 
     /**
@@ -400,8 +479,10 @@
     }
 
     private void requestUpdateFirmware() {
-        // Sets the global update flag; the service is fetched with this fragment as argument so
-        // that cooker replies reach getBlueToothData.
+        // Starts from a clean packet state, so a retry after an abandoned transfer begins again
+        // at packet 0. Then sets the global update flag; the service is fetched with this fragment
+        // as argument so that cooker replies reach getBlueToothData.
+        resetUpdateState();
         MainApp.isUpdateBow = true;
         service = BlueToothService.getInstance(this);
         // The file's first two bytes hold its size and the next two its version, each read as a
@@ -453,14 +534,14 @@
     private String updateContent;
 
     /**
-     * The first call also sets isRequest false, which lets the watchdog and the resend path act
-     * from then on.
+     * The first call of each transfer also sets isRequest false, which lets the watchdog and the
+     * resend path act from then on.
      */
     private void sendUpdateByte(int index) {
         isRequest = false;
         WzhL.e("len:" + mContents.length);
         try {
-            // The packet count is computed only once, on the first call. For example, 100 bytes
+            // The packet count is computed once per transfer, on its first call. For example, 100 bytes
             // give 200 hex characters, which is 6 full packets of 32 characters with 8 left over,
             // so packCount is 7.
             if (num == 0) {
@@ -525,14 +606,19 @@
 
     @Override
     public void getBlueToothData(String json) {
-        if (!TextUtils.isEmpty(json)) {
+        // Replies that arrive once the transfer has finished or been abandoned no longer move it.
+        if (!TextUtils.isEmpty(json) && isSend) {
             ReceiveBlueDataInfo info = WzhGson.wzhfromJson(json, ReceiveBlueDataInfo.class);
             // A reply with content "2" accepts the previous step. The first such reply arrives
             // while isRequest is still true, so it also shows the progress dialog and starts the
             // watchdog.
             if ("2".equals(info.content)) {
+                // An accepted step starts the resend count for the next packet from zero.
+                synchronized (this) {
+                    resendCount = 0;
+                }
                 if (isRequest) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                     checkDieThread();
                 }
                 // Progress shows the index of the packet being sent, and index is only advanced
@@ -542,10 +628,11 @@
                 index++;
             } else {
                 // Before the first packet has been sent, other replies are ignored; after that
-                // they resend the packet in tempIndex.
+                // they resend the packet in tempIndex, counting toward the limit that abandons
+                // the transfer.
                 if (!isRequest) {
                     // index已指向下一包，重发的是刚发出的那一包
-                    sendUpdateByte(tempIndex);
+                    resendCurrentPacket();
                 }
             }
         }
